The manager tests that expect an insert or update to succeed barely check anything. Most compare the entity returned by the manager with the one passed in, and two update tests have no assertion at all. A manager that echoed its argument back without storing anything would pass them. The ordering tests only look at the first row, and the two multi-key searches only count results. Successful inserts and updates should be confirmed against what is actually stored, whole result lists should be checked for order, and search results should match their keys.

Every insert test that expects success ends the same way today. It builds a record from `criaEmpresaFilial`, overrides up to three fields, calls `insert` and runs `assertEquals` on the record it passed and the one returned. That only compares two objects in memory through EmpresaFilial's `equals`. If `insert` returned its argument, or a copy of it, without writing anything, the assertion would still hold. The tests claim to show that, for example, a null inscricao estadual is accepted, but they never look at the store.

The update side has the same gap, and it is worse in two places. `testUpdateUniqueConstraintCnpjDiferenteRegistro4` and `testUpdateUniqueConstraintCodigoFilialInscricaoEstadualDiferenteRegistro4` discard what `update` returns and assert nothing. Their comments say so: they pass if nothing is thrown. These are the tests meant to prove that a record may legally move to a new CNPJ and branch. Today they cannot tell whether the record moved, whether it was copied, or whether anything happened at all.

The read path for checking this is already in use. `findEmpresaByCNPJCodFilial` is exercised throughout the file. It returns null for a CNPJ that lacks the given branch, as `testFindEmpresaByCNPJCodFilialInexistenteCodigoFilialParaCnpj` shows. So I can read each successfully written record back by its CNPJ and branch code, and I can prove that a moved record no longer answers to its old key. I do not need a new lookup or a new manager method. The test only has to use what it already calls.

I want one private helper, `assertPersistido`, to do the read-back. It takes the expected record, looks it up by its CNPJ and codigo filial, asserts the result is not null, and compares CNPJ, branch code and descricao. It returns the stored record so that each test can make its own assertion on the inscricao estadual. I keep the compared fields to getters the file already calls. I also keep the IE out of the helper, because how an empty IE is stored is not pinned down anywhere. The search tests suggest that an empty IE behaves like null, but nothing says `insert` normalises it. So `testInsertInscricaoEstadualVazio` and `testUpdateInscricaoEstadualVazio` only check that the record is there with its key and descricao. The null-IE variants additionally assert that the stored IE is null. The unique-constraint successes assert the exact IE they set.

For the successful unique-constraint inserts I also check the neighbour. After inserting CNPJ 45611121213111 with ALL1, or 00421604000101 with DDD1, the pre-existing 00421604000101/ALL1 record must still be found. A manager that overwrote rows instead of adding them would fail that check. In the same spirit, `testInsert` puts FIL7 under 66134508000190 and then confirms that the FIL7 record of 82877961000143 still exists. The whole update group depends on that record.

For the two Registro4 moves, the example values make the gain clear. Under the present lines, taking 38387339000165/FIL5 and updating it to 96311121213111/FIL3 with IE 00000234895612 passes as long as no exception escapes. Under the new lines, `findEmpresaByCNPJCodFilial("96311121213111", "FIL3")` must return a record with IE 00000234895612. In addition, `findEmpresaByCNPJCodFilial("38387339000165", "FIL5")` must return null. The second check distinguishes a real update from an insert of a duplicate.

The DUOS move works the same way. 06870725000117/FIL6 must be gone, and 26221862000138/DUOS must carry IE 66677778888888. That test also confirms that 26221862000138/FIL3 is still present, which `testUpdate` and the failing Registro4 tests rely on.

`testUpdate` already checks the returned descricao. I add the read-back so that "Descricao Alterada" is also confirmed on the stored record of 26221862000138/FIL3, and I adjust its comment to match.

The ordering tests have a separate weakness. `testFindAllAscOrderBy` asks for order by "cnpj" and "codigoFilial" and checks only that the list is non-empty and that row 0 is ALL1. A list whose second and third rows were swapped would pass. I add a helper that walks the list from index 1 and compares each row with the previous one. CNPJs must be non-decreasing by `String.compareTo`. When two neighbours share a CNPJ and the tie-break is requested, their codigo filial values must be non-decreasing too. The single-key variant uses the same helper without the tie-break, because with only "cnpj" the branch order inside one CNPJ is not specified. The CNPJs are all 14-digit strings, so string order and numeric order agree. The branch codes are uppercase letters and digits, so Java's ordering should agree with any ordinary collation. A failure message names the position, which keeps a failure readable.

For the two multi-key searches, the count of 4 out of 5 keys stays. A wrong record can still make up that count, though. Another helper checks that every returned row matches some key in the input set on its CNPJ and on the second field of the search. For `findEmpresasPorCnpjInscricaoEstadual` the second field is the IE. For `findEmpresasPorCnpjCodigoFilial` it is the codigo filial. A flag chooses which one.

In `populaEmpresasParaPesquisa` every key has a non-null CNPJ, IE and branch, so calling `equals` on the key's values is safe. A found row with a null IE simply fails to match, which is the right outcome. `testFindEmpresasPorCnpjInscricaoEstadualInexistenteIEParaCnpj` already argues that the IE search must match CNPJ and IE together. This check enforces the same rule across the populated case.

I considered the alternative of comparing whole entities with `assertEquals(esperado, persistido)`. The null-IE search test shows that a bare key with no id or descricao equals a stored record. So `equals` apparently ignores most fields and would prove less than field-by-field checks, and for the empty-IE case it might even fail for the wrong reason. I also considered asserting the stored id against the returned one. That rests on getters this class does not use yet, so I leave it out.

No existing check is dropped or loosened. Every current assertion stays in place, and the new ones come after it. The comments on the two Registro4 success tests, on the empty-IE insert, on `testUpdate`, on the ordering tests and in the class header say "passes if nothing is thrown" or describe narrower checks, so they have to be reworded. The extra lookups depend on the same stored records the tests already assume, and they add no new ordering dependency between tests.

@@ -3,7 +3,9 @@
  * and run against company and branch data already stored there. The `init` method fetches the
  * manager once and keeps it in a static field that every test uses. Insert tests start from
  * `criaEmpresaFilial`, put one bad value into one field and expect `ManagerException`. Update
- * tests instead fetch a stored record by CNPJ and branch code, change it and call `update`. The
+ * tests instead fetch a stored record by CNPJ and branch code, change it and call `update`. Inserts
+ * and updates expected to succeed read the record back by CNPJ and branch code and check what was
+ * stored, and the searches check order and matching keys, not only sizes. The
  * tests rely on particular records existing or being absent, and the inserts and updates expected
  * to succeed act on that same store, so what one test sees can depend on what ran before it.
  */
@@ -292,10 +294,12 @@
         empresaFilial.setCnpj("12311121213888");
         empresaFilial.setCodigoFilial("FIL1");
         // An empty string is accepted, unlike whitespace. The result is compared with the input
-        // using EmpresaFilial's `equals`.
+        // using EmpresaFilial's `equals`, and the record is then read back from the store. How
+        // the empty IE itself is stored is left open.
         empresaFilial.setInscricaoEstadual("");
         EmpresaFilial retornoEmpresaFilial = empresaFilialManagerLocal.insert(empresaFilial);
         assertEquals( empresaFilial, retornoEmpresaFilial );
+        assertPersistido( empresaFilial );
     }
 
     @Test
@@ -308,6 +312,8 @@
         empresaFilial.setInscricaoEstadual(null);
         EmpresaFilial retornoEmpresaFilial = empresaFilialManagerLocal.insert(empresaFilial);
         assertEquals( empresaFilial, retornoEmpresaFilial );
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertNull( persistido.getInscricaoEstadual() );
     }
 
     @Test(expected = ManagerException.class)
@@ -353,6 +359,10 @@
         empresaFilial.setInscricaoEstadual("00000234895612");
         EmpresaFilial retornoEmpresaFilial = empresaFilialManagerLocal.insert(empresaFilial);
         assertEquals( empresaFilial, retornoEmpresaFilial );
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertEquals( "00000234895612", persistido.getInscricaoEstadual() );
+        // The record already stored under 00421604000101 and ALL1 is still there.
+        assertNotNull( empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("00421604000101", "ALL1") );
     }
 
     @Test
@@ -365,15 +375,22 @@
         empresaFilial.setInscricaoEstadual("77788889999999");
         EmpresaFilial retornoEmpresaFilial = empresaFilialManagerLocal.insert(empresaFilial);
         assertEquals( empresaFilial, retornoEmpresaFilial );
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertEquals( "77788889999999", persistido.getInscricaoEstadual() );
+        // The new branch is added next to ALL1, not written over it.
+        assertNotNull( empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("00421604000101", "ALL1") );
     }
 
     @Test
     public void testInsert() throws ManagerException {
         EmpresaFilial empresaFilial = criaEmpresaFilial();
         // Inserts the default record unchanged: CNPJ 66134508000190 with branch FIL7. The update
-        // tests use FIL7 under a different CNPJ, 82877961000143.
+        // tests use FIL7 under a different CNPJ, 82877961000143, which must stay in place.
         EmpresaFilial retorno = empresaFilialManagerLocal.insert(empresaFilial);
         assertEquals( empresaFilial, retorno );
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertEquals( "0123456789123", persistido.getInscricaoEstadual() );
+        assertNotNull( empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("82877961000143", "FIL7") );
     }
 
     // ############### TESTE DE ATUALIZACAO ##############
@@ -527,19 +544,23 @@
     @Test
     public void testUpdateInscricaoEstadualVazio() throws ManagerException {
         EmpresaFilial empresaFilial = empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("82877961000143", "FIL7");
-        // Clearing the IE to an empty string is allowed.
+        // Clearing the IE to an empty string is allowed, and the record is still stored under
+        // its key afterwards.
         empresaFilial.setInscricaoEstadual("");
         EmpresaFilial retornoEmpresaFilial = empresaFilialManagerLocal.update(empresaFilial);
         assertEquals( empresaFilial, retornoEmpresaFilial );
+        assertPersistido( empresaFilial );
     }
 
     @Test
     public void testUpdateInscricaoEstadualNull() throws ManagerException {
         EmpresaFilial empresaFilial = empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("82877961000143", "FIL7");
-        // Clearing the IE to null is allowed as well.
+        // Clearing the IE to null is allowed as well, and the stored IE is then null.
         empresaFilial.setInscricaoEstadual(null);
         EmpresaFilial retornoEmpresaFilial = empresaFilialManagerLocal.update(empresaFilial);
         assertEquals( empresaFilial, retornoEmpresaFilial );
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertNull( persistido.getInscricaoEstadual() );
     }
 
     @Test(expected = ManagerException.class)
@@ -576,24 +597,32 @@
     @Test
     public void testUpdateUniqueConstraintCnpjDiferenteRegistro4() throws ManagerException {
         // Starts from the FIL5 record of CNPJ 38387339000165 and gives it a fresh CNPJ, so reusing
-        // FIL3 and the IE clashes with nothing. There is no assertion: the test passes if `update`
-        // throws nothing.
+        // FIL3 and the IE clashes with nothing. The record must then be found under its new key
+        // with the new IE, and no longer under the old one, so it was moved rather than copied.
         EmpresaFilial empresaFilial = empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("38387339000165", "FIL5");
         empresaFilial.setCnpj("96311121213111");
         empresaFilial.setCodigoFilial("FIL3");
         empresaFilial.setInscricaoEstadual("00000234895612");
         empresaFilialManagerLocal.update(empresaFilial);
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertEquals( "00000234895612", persistido.getInscricaoEstadual() );
+        assertNull( empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("38387339000165", "FIL5") );
     }
 
     @Test
     public void testUpdateUniqueConstraintCodigoFilialInscricaoEstadualDiferenteRegistro4() throws ManagerException {
         // Moves the FIL6 record of CNPJ 06870725000117 onto CNPJ 26221862000138 with a new branch
-        // DUOS and a new IE, so neither pair repeats. It passes if nothing is thrown.
+        // DUOS and a new IE, so neither pair repeats. The record must be found under the new key
+        // only, and the FIL3 record already stored under that CNPJ must be left alone.
         EmpresaFilial empresaFilial = empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("06870725000117", "FIL6");
         empresaFilial.setCnpj("26221862000138");
         empresaFilial.setCodigoFilial("DUOS");
         empresaFilial.setInscricaoEstadual("66677778888888");
         empresaFilialManagerLocal.update(empresaFilial);
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertEquals( "66677778888888", persistido.getInscricaoEstadual() );
+        assertNull( empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("06870725000117", "FIL6") );
+        assertNotNull( empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("26221862000138", "FIL3") );
     }
 
     @Test(expected = ManagerException.class)
@@ -613,28 +642,33 @@
     @Test
     public void testUpdate() throws ManagerException {
         // Only the descricao changes, so the check compares that one field rather than whole
-        // entities.
+        // entities, both on the returned record and on the one read back from the store.
         EmpresaFilial empresaFilial = empresaFilialManagerLocal.findEmpresaByCNPJCodFilial("26221862000138", "FIL3");
         empresaFilial.setDescricao("Descricao Alterada");
         EmpresaFilial retorno = empresaFilialManagerLocal.update(empresaFilial);
         assertEquals( empresaFilial.getDescricao(), retorno.getDescricao() );
+        EmpresaFilial persistido = assertPersistido( empresaFilial );
+        assertEquals( "Descricao Alterada", persistido.getDescricao() );
     }
 
     @Test
     public void testFindAllAscOrderBy() throws ManagerException {
         // Sorted ascending by CNPJ, then branch code. The stored data must make ALL1 the first
-        // row.
+        // row, and every following row must respect both sort keys.
         List<EmpresaFilial> retorno = empresaFilialManagerLocal.findAllAscOrderBy("cnpj", "codigoFilial");
         assertTrue( !retorno.isEmpty() );
         assertEquals("ALL1", retorno.get(0).getCodigoFilial() );
+        assertOrdenadoPorCnpj( retorno, true );
     }
 
     @Test
     public void testFindAllAscOrderByUmParametroOrdenacao() throws ManagerException {
-        // With CNPJ as the only sort key, ALL1 is still expected first.
+        // With CNPJ as the only sort key, ALL1 is still expected first, and the CNPJs of the
+        // whole list must ascend. Branch order within one CNPJ is not checked here.
         List<EmpresaFilial> retorno = empresaFilialManagerLocal.findAllAscOrderBy("cnpj");
         assertTrue( !retorno.isEmpty() );
         assertEquals("ALL1", retorno.get(0).getCodigoFilial() );
+        assertOrdenadoPorCnpj( retorno, false );
     }
 
     @Test
@@ -644,6 +678,8 @@
 
         List<EmpresaFilial> returnFind = empresaFilialManagerLocal.findEmpresasPorCnpjInscricaoEstadual(setEmpresas);
         assertEquals(4, returnFind.size());
+        // Each record found must match one key on both CNPJ and IE.
+        assertTodosCorrespondemAsChaves( setEmpresas, returnFind, false );
     }
 
     @Test
@@ -704,6 +740,8 @@
         // records.
         List<EmpresaFilial> returnFind = empresaFilialManagerLocal.findEmpresasPorCnpjCodigoFilial(setEmpresas);
         assertEquals(4, returnFind.size());
+        // Each record found must match one key on both CNPJ and branch code.
+        assertTodosCorrespondemAsChaves( setEmpresas, returnFind, true );
     }
 
     /**
@@ -782,4 +820,55 @@
         return empresaFilial;
     }
 
+    /**
+     * Reads the record back by its CNPJ and branch code and checks that it was really stored,
+     * not only echoed back by the manager. The IE is left to each caller, since an empty IE may
+     * be stored differently.
+     */
+    private EmpresaFilial assertPersistido(EmpresaFilial esperado) throws ManagerException {
+        EmpresaFilial persistido = empresaFilialManagerLocal.findEmpresaByCNPJCodFilial(esperado.getCnpj(), esperado.getCodigoFilial());
+        assertNotNull( persistido );
+        assertEquals( esperado.getCnpj(), persistido.getCnpj() );
+        assertEquals( esperado.getCodigoFilial(), persistido.getCodigoFilial() );
+        assertEquals( esperado.getDescricao(), persistido.getDescricao() );
+        return persistido;
+    }
+
+    /**
+     * Checks that CNPJs never descend along the list and, when asked, that branch codes never
+     * descend between neighbours with the same CNPJ.
+     */
+    private void assertOrdenadoPorCnpj(List<EmpresaFilial> empresas, boolean desempataPorCodigoFilial) {
+        for (int i = 1; i < empresas.size(); i++) {
+            EmpresaFilial anterior = empresas.get(i - 1);
+            EmpresaFilial atual = empresas.get(i);
+            int comparacao = anterior.getCnpj().compareTo(atual.getCnpj());
+            assertTrue( "CNPJ fora de ordem na posicao " + i, comparacao <= 0 );
+            if (desempataPorCodigoFilial && comparacao == 0) {
+                assertTrue( "Codigo filial fora de ordem na posicao " + i,
+                        anterior.getCodigoFilial().compareTo(atual.getCodigoFilial()) <= 0 );
+            }
+        }
+    }
+
+    /**
+     * Checks that every record found matches one of the search keys on the CNPJ and on the
+     * second field of the search, the branch code or the IE, so a wrong record cannot make up
+     * the expected count.
+     */
+    private void assertTodosCorrespondemAsChaves(Set<EmpresaFilial> chaves, List<EmpresaFilial> encontradas, boolean comparaCodigoFilial) {
+        for (EmpresaFilial encontrada : encontradas) {
+            boolean corresponde = false;
+            for (EmpresaFilial chave : chaves) {
+                String valorChave = comparaCodigoFilial ? chave.getCodigoFilial() : chave.getInscricaoEstadual();
+                String valorEncontrado = comparaCodigoFilial ? encontrada.getCodigoFilial() : encontrada.getInscricaoEstadual();
+                if (chave.getCnpj().equals(encontrada.getCnpj()) && valorChave.equals(valorEncontrado)) {
+                    corresponde = true;
+                    break;
+                }
+            }
+            assertTrue( "Registro sem chave correspondente: " + encontrada.getCnpj(), corresponde );
+        }
+    }
+
 }
